The lap view always puts a whole lap on a single page. Each of the four charts squeezes every record of the lap into one third of the screen, and the seek bar does the same. Long laps become unreadable. The page indicator and the swipe gestures are already there, but they do nothing, because only one page ever exists.

Long laps should be split into consecutive pages of a bounded size that the user can swipe through. The map should still show the whole lap. The header should still show the full lap time.

Today the fragment has the structure for paging but no pages. pageCount is a final field fixed at 1. onCreateView inserts exactly one slice, the whole lap, at index 0 of every per-page list. changePage clamps any swipe direction back to 0, so onLeftToRightSwipe and onRightToLeftSwipe only rebuild the same charts and reset the seek bar to the start. For a lap of a few thousand records, each chart has a fixed height of a third of the screen and the seek bar maps its whole width to every record. Detail in the traces is lost, and precise scrubbing is hard. That is the gap I want to close.

The data model already suits paging. accDeceEntries, speedEntries, timeStamps, distances, routePoints and the rest are lists of lists indexed by pageIndex. showValuesAt, resetSeekBars and updateLocationMarker all read through pageIndex. So the natural fix is to fill those outer lists with several consecutive slices instead of one, make pageCount follow the number of slices, and let the existing indicator and swipe handlers do the rest. Adding a zoomable chart or a second, finer seek bar would be possible, but it would ignore what the file already gives me and would leave the page indicator showing a single dot.

The map is a different case. It should keep showing the whole lap. drawRouteSegments, maxSpeedPoint, maxAccPoint and maxDecePoint currently read speedValues.get(0), accDeceValues.get(0) and routePoints.get(0). Once the lap is split, page 0 is only its first part, so the coloured route would stop partway and the extreme-value markers would only consider the first page. I will keep whole-lap copies beside the paged lists: the lap's speed values, acceleration values, route points and lap-time strings. The map code will read from those. route is still a flat copy of the lap's points, now filled from the whole-lap route list, so the start and finish markers and the camera bounds behave as before.

The header time has the same problem. showValuesAt sets textViewU399RideAnalysisTime from the last timestamp of timeStamps.get(pageIndex), and its comment says that is the lap's total time. With pages, that would become the time at the end of the current page. I will read the last entry of the whole-lap timestamp list instead, so the header keeps meaning the lap total whichever page is shown. The guard around it stays the check that the current page's timestamp list is non-empty. That guard is sufficient, because the whole-lap list is never shorter than a page.

The zero special case in showValuesAt also needs care. It shows "0 km" and a zero time when index is 0, because on a single page index 0 is the lap's first record. On the second or later page, index 0 is somewhere in the middle of the lap, and showing zero there would be wrong. I will narrow the condition to the first record of the first page. Every other position shows the stored lap distance and lap time for that record.

For the split, I loop from startIndexList to endIndexList inclusive in steps of a new constant, MAX_RECORDS_PER_PAGE, set to 500. Each page ends at the smaller of pageStart plus the step and endIndexList plus one, because subList excludes its end. For example, a lap covering records 10 to 1210 gives pages 10 to 509, 510 to 1009, and 1010 to 1210. That is 500, 500 and 201 records. The loop stops when pageStart reaches 1510. A lap of 51 records, such as the documented example of records 10 to 60, still gives a single page of 51 records. For short laps the visible behaviour is unchanged. The pages are appended in order with add rather than inserted at index 0, so pageIndex 0 is the start of the lap.

Because pageCount now depends on the data, it can no longer be final. After the pages are built I set pageCount to speedEntries.size() and update the indicator count. The early setCount near the top of onCreateView stays, so the indicator shows one page when the lap is not found or there are no speed values. Its comment needs rewording, because it claims the count is always 1.

changePage needs one behavioural refinement. Today a swipe past the edge silently rebuilds the same page and resets the seek bar to 0. With one page that hardly matters, but with several pages, swiping left on the last page would throw away the user's scrub position. I will compute the clamped target first. If the direction is non-zero and the target equals the current page, the method returns without touching the charts. The initial call with direction 0 still builds everything, because the early return applies only to real swipes. The comments in onLeftToRightSwipe's doc and inside changePage must change to match.

Chart x values are the global record indices assigned in the per-record loop. A page slice therefore keeps x values from, say, 510 to 1009. The charts scale their x axis to the data, so each page fills its chart width. The y axes are clamped per page by styleChart, so two pages of the same lap can show different vertical scales. I accept that, because it is exactly what makes the detail on each page readable.

updateLocationMarker reads routePoints.get(pageIndex).get(index), so the single location marker follows the scrub on every page without change. resetSeekBars sets the maximum from the current page's distance list. Its comment speaks of a 51-record lap and should speak of a page. drawRouteSegments will iterate a copy of the whole-lap speed list. Its comment about route having to be at least as long as that list still holds, because route is filled from the same range of records.

onFileDownloaded's comment says the extreme markers and segment speeds come from the page lists. After this change they come from the whole-lap lists, so that sentence has to be corrected. The header comment of the file and the field comments about slicing at index 0 are also wrong after the change and will be rewritten. Nothing outside the file calls into this fragment by these names, as far as I know. The public constructor, the swipe handlers and the toggle handler keep their signatures.

A test should pin down several things. A lap of exactly 500 records gives one page and a lap of 501 gives two, the second holding one record. The page boundaries are contiguous and neither overlap nor drop a record. The maximum-speed marker falls on a record from a later page when that is where the top speed is. The header time equals the last record's lap time on every page. Index 0 on page 1 shows that record's stored distance rather than zero. Swiping left on the last page leaves the seek bar progress where it was.

@@ -2,11 +2,13 @@
  * Shows one lap of a recorded ride: it reads the parsed CSV arrays held by
  * U399LapAnalysisActivity, finds the records that belong to the chosen lap, and presents them as a
  * speed-coloured route with markers on a map that loads asynchronously, four line charts, and a
- * seek bar that scrubs through the lap. onCreateView builds the per-record lists, slices the lap
- * into the page lists at index 0, then calls showRouteOnMap and changePage. onMapReady also calls
+ * seek bar that scrubs through the current page of the lap. onCreateView builds the per-record
+ * lists, keeps whole-lap copies for the map, cuts the lap into consecutive pages of at most
+ * MAX_RECORDS_PER_PAGE records, then calls showRouteOnMap and changePage. onMapReady also calls
  * showRouteOnMap, and that method returns while either the map or the lap data is missing, so
- * whichever of the two arrives last does the drawing. Moving the seek bar calls showValuesAt,
- * which reads the same index from every page list and moves a single location marker. The
+ * whichever of the two arrives last does the drawing. Horizontal swipes move between pages, and
+ * the map always shows the whole lap. Moving the seek bar calls showValuesAt, which reads the
+ * same index from every page list of the current page and moves a single location marker. The
  * fragment's lifecycle callbacks are forwarded to the MapView, and onStop starts a background
  * purge of old tour files.
  */
@@ -84,12 +86,20 @@
      */
     private int legendsOffset = 0;
     private int pageIndex = 0;
-    private final int pageCount = 1;
+    /**
+     * The largest number of records shown on one page of charts and seek bar. Longer laps are
+     * split into several pages that the user swipes through.
+     */
+    private static final int MAX_RECORDS_PER_PAGE = 500;
+    /**
+     * Starts at one page and is set to the number of pages once onCreateView has split the lap.
+     */
+    private int pageCount = 1;
     private Marker locationMarker;
     /**
-     * Each of these lists holds one inner list per page. onCreateView inserts the selected lap's
-     * slice at index 0, and pageIndex picks the inner list. Callers check speedEntries.size()
-     * before reading them.
+     * Each of these lists holds one inner list per page. onCreateView appends the selected lap's
+     * pages in order, so index 0 is the start of the lap, and pageIndex picks the inner list.
+     * Callers check speedEntries.size() before reading them.
      */
     private final List<List<Entry>> accDeceEntries = new ArrayList<>();
     private final List<List<Entry>> rpmEntries = new ArrayList<>();
@@ -100,6 +110,14 @@
     private final List<List<Double>> distances = new ArrayList<>();
     private final List<List<Long>> dateTimes = new ArrayList<>();
     private final List<List<LatLng>> routePoints = new ArrayList<>();
+    /**
+     * Whole-lap copies, independent of paging. The coloured route, the extreme-value markers and
+     * the lap-time header read from these so that they always cover the entire lap.
+     */
+    private final List<Integer> lapSpeedValues = new ArrayList<>();
+    private final List<Double> lapAccDeceValues = new ArrayList<>();
+    private final List<LatLng> lapRoutePoints = new ArrayList<>();
+    private final List<String> lapTimeStamps = new ArrayList<>();
     /**
      * A flat copy of the lap's points, used for the segment drawing, the start and finish markers
      * and the camera bounds. onFileDownloaded can replace it with a freshly parsed list.
@@ -172,10 +190,11 @@
             return;
 
         int idx = 0;
-        // Iterates a copy of page 0's speeds, while idx tracks the matching position in route, so
-        // route must be at least as long as that list. idx advances for every record, so a
-        // negative speed, which matches no band, leaves that point out of the drawing.
-        ListIterator<Integer> speedValuesListIterator = new ArrayList<>(speedValues.get(0)).listIterator();
+        // Iterates a copy of the whole lap's speeds, across all pages, while idx tracks the
+        // matching position in route, so route must be at least as long as that list. idx
+        // advances for every record, so a negative speed, which matches no band, leaves that
+        // point out of the drawing.
+        ListIterator<Integer> speedValuesListIterator = new ArrayList<>(lapSpeedValues).listIterator();
 
         lowSpeedSegment.clear();
         midSpeedSegment.clear();
@@ -277,7 +296,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_u399_lap_wise_analysis, container, false);
         locationIcon = IconFactory.getInstance(Objects.requireNonNull(getActivity())).fromResource(R.drawable.ic_u399_ride_analysis_location);
-        // pageCount is 1, so the indicator shows a single page.
+        // Shows a single page until the lap has been split below, where the count is set again.
+        // If the lap is not found or has no speed values, this single page remains.
         binding.pageIndicatorView.setCount(pageCount);
         binding.layoutU399RideAnalysisWeather.textViewU399RideAnalysisTemp.setText(lapLabel);
         // The icon is chosen by comparing the label case-insensitively with the localised
@@ -383,25 +403,39 @@
                 return binding.getRoot();
             }
             // subList excludes its end, so endIndexList + 1 keeps the lap's final record. For
-            // example, start 10 and end 60 give records 10 to 60, which is 51 points. These are
+            // example, start 10 and end 60 give records 10 to 60, which is 51 points. The
+            // whole-lap copies feed the map and the lap-time header, whichever page is shown.
+            lapSpeedValues.addAll(speedValueList.subList(startIndexList, endIndexList + 1));
+            lapAccDeceValues.addAll(accDeceList.subList(startIndexList, endIndexList + 1));
+            lapRoutePoints.addAll(latLongs.subList(startIndexList, endIndexList + 1));
+            lapTimeStamps.addAll(laptimeStamp.subList(startIndexList, endIndexList + 1));
+
+            // Cuts the lap into consecutive pages of at most MAX_RECORDS_PER_PAGE records, in
+            // order, with the last page holding whatever remains. With 500 records per page,
+            // records 10 to 1210 give pages 10 to 509, 510 to 1009 and 1010 to 1210. The pages are
             // views backed by the full lists built above.
-            speedEntries.add(0, speedEntry.subList(startIndexList, endIndexList + 1));
-            accDeceEntries.add(0, accEntry.subList(startIndexList, endIndexList + 1));
-            rpmEntries.add(0, rpmEntry.subList(startIndexList, endIndexList + 1));
-            altitudeEntries.add(0, gearEntry.subList(startIndexList, endIndexList + 1));
-            dateTimes.add(0, dateTimeList.subList(startIndexList, endIndexList + 1));
-            routePoints.add(0, latLongs.subList(startIndexList, endIndexList + 1));
-            distances.add(0, lapDistanceList.subList(startIndexList, endIndexList + 1));
-            timeStamps.add(0, laptimeStamp.subList(startIndexList, endIndexList + 1));
-            speedValues.add(0, speedValueList.subList(startIndexList, endIndexList + 1));
-            accDeceValues.add(0, accDeceList.subList(startIndexList, endIndexList + 1));
-
-            // Copies the points instead of keeping the view. showRouteOnMap returns at once here
-            // if the map is not ready yet.
-            route.addAll(routePoints.get(0));
+            for (int pageStart = startIndexList; pageStart <= endIndexList; pageStart += MAX_RECORDS_PER_PAGE) {
+                int pageEnd = Math.min(pageStart + MAX_RECORDS_PER_PAGE, endIndexList + 1);
+                speedEntries.add(speedEntry.subList(pageStart, pageEnd));
+                accDeceEntries.add(accEntry.subList(pageStart, pageEnd));
+                rpmEntries.add(rpmEntry.subList(pageStart, pageEnd));
+                altitudeEntries.add(gearEntry.subList(pageStart, pageEnd));
+                dateTimes.add(dateTimeList.subList(pageStart, pageEnd));
+                routePoints.add(latLongs.subList(pageStart, pageEnd));
+                distances.add(lapDistanceList.subList(pageStart, pageEnd));
+                timeStamps.add(laptimeStamp.subList(pageStart, pageEnd));
+                speedValues.add(speedValueList.subList(pageStart, pageEnd));
+                accDeceValues.add(accDeceList.subList(pageStart, pageEnd));
+            }
+            pageCount = speedEntries.size();
+            binding.pageIndicatorView.setCount(pageCount);
+
+            // Copies the whole lap's points instead of keeping a view. showRouteOnMap returns at
+            // once here if the map is not ready yet.
+            route.addAll(lapRoutePoints);
             showRouteOnMap();
 
-            // Builds the charts and sets the seek bar range for page 0.
+            // Builds the charts and sets the seek bar range for the first page.
             changePage(0);
         }
 
@@ -420,7 +454,7 @@
     public void onFileDownloaded(Object parsedData, String filepath) {
         // Replaces route with the parsed file's points. If any points come back, the map is
         // requested again so that onMapReady draws through showRouteOnMap. The markers for the
-        // extreme values and the segment speeds still come from the page lists.
+        // extreme values and the segment speeds still come from the whole-lap lists.
         route = csvData.readCsvFileForU399("" + filepath);
         if (route != null && route.size() > 0)
             binding.mapView.getMapAsync(this);
@@ -433,8 +467,8 @@
     }
 
     /**
-     * The swipe handlers move between pages. With a single page, changePage clamps the result back
-     * to 0.
+     * The swipe handlers move one page back or forward. At the first or last page, changePage
+     * ignores a swipe past the edge and keeps the current page as it is.
      */
     public void onLeftToRightSwipe() {
         changePage(-1);
@@ -444,17 +478,18 @@
         // Collections.max followed by indexOf gives the first record with the highest value, and
         // that record's position is used for the marker. The list is non-empty whenever this runs,
         // because the lap range holds at least one record.
-        double value = Collections.max(accDeceValues.get(0));
-        int index = accDeceValues.get(0).indexOf(value);
-        return routePoints.get(0).get(index);
+        // The whole-lap lists are used, so the marker can fall on any page.
+        double value = Collections.max(lapAccDeceValues);
+        int index = lapAccDeceValues.indexOf(value);
+        return lapRoutePoints.get(index);
     }
 
     private LatLng maxDecePoint() {
         // Same as maxAccPoint but takes the minimum, which is the strongest deceleration. For
         // values 0.2, -0.8, -0.8 it picks the first -0.8, at index 1.
-        double value = Collections.min(accDeceValues.get(0));
-        int index = accDeceValues.get(0).indexOf(value);
-        return routePoints.get(0).get(index);
+        double value = Collections.min(lapAccDeceValues);
+        int index = lapAccDeceValues.indexOf(value);
+        return lapRoutePoints.get(index);
     }
 
     @Override
@@ -464,9 +499,9 @@
     private LatLng maxSpeedPoint() {
         // Uses the integer speed list. On ties, the first record reaching the top speed gets the
         // marker.
-        int value = Collections.max(speedValues.get(0));
-        int index = speedValues.get(0).indexOf(value);
-        return routePoints.get(0).get(index);
+        int value = Collections.max(lapSpeedValues);
+        int index = lapSpeedValues.indexOf(value);
+        return lapRoutePoints.get(index);
     }
 
     @Override
@@ -529,7 +564,8 @@
     private void resetSeekBars() {
         // The maximum is size minus one, so each progress value maps directly to a record index; a
         // 51-record lap gives 0 to 50. showValuesAt(0) is called directly because setProgress(0)
-        // notifies the listener only when the progress actually changes.
+        // notifies the listener only when the progress actually changes. The range covers the
+        // current page only.
         binding.seekBars.setMax(distances.get(pageIndex).size() - 1);
         binding.seekBarsTemp.setMax(distances.get(pageIndex).size() - 1);
         binding.seekBars.setProgress(0);
@@ -556,7 +592,7 @@
         Icon maxDeceIcon = IconFactory.getInstance(getActivity()).fromResource(R.drawable.ic_u399_ride_analysis_map_dece_max);
 
         // Start and finish use the first and last points of route. The three extreme-value markers
-        // use page 0's values and points.
+        // use the whole lap's values and points, across all pages.
         map.addMarker(new MarkerOptions().position(route.get(0)).icon(startIcon));
         map.addMarker(new MarkerOptions().position(route.get(route.size() - 1)).icon(finishIcon));
         map.addMarker(new MarkerOptions().position(maxSpeedPoint()).icon(maxSpeedIcon));
@@ -632,15 +668,17 @@
         }
         if (timeStamps.get(pageIndex).size() > 0) {
             // The header always shows the lap's final timestamp, which is its total time, whatever
-            // the index. This parse sits outside the try below.
-            binding.layoutU399RideAnalysisWeather.textViewU399RideAnalysisTime.setText(Utils.convertMillisecondsToTimeU399FastLapOnAnlysis(Long.parseLong(timeStamps.get(pageIndex).get(timeStamps.get(pageIndex).size() - 1))));
+            // the page or index. It reads the whole-lap list, which is never shorter than a page.
+            // This parse sits outside the try below.
+            binding.layoutU399RideAnalysisWeather.textViewU399RideAnalysisTime.setText(Utils.convertMillisecondsToTimeU399FastLapOnAnlysis(Long.parseLong(lapTimeStamps.get(lapTimeStamps.size() - 1))));
         }
 
         try {
-            // Index 0 shows zero distance and zero time instead of the first record's values.
-            // Other indices show the lap distance and lap time stored for that record. Parse or
-            // format failures are logged and leave the previous text.
-            if (index == 0) {
+            // The first record of the first page, which is the start of the lap, shows zero
+            // distance and zero time instead of its stored values. Every other position, including
+            // index 0 on later pages, shows the lap distance and lap time stored for that record.
+            // Parse or format failures are logged and leave the previous text.
+            if (pageIndex == 0 && index == 0) {
                 binding.textView.setText("0 " + getString(R.string.unit_km));
                 binding.textViewTime.setText(Utils.convertMillisecondsToTimeU399FastLap(0L));
             } else {
@@ -730,14 +768,19 @@
                 return;
 
 
-            // Adds the swipe direction and clamps the result to 0 through pageCount - 1. With
-            // pageCount 1, both -1 and 1 leave pageIndex at 0, and the charts are rebuilt for the
-            // same page.
-            pageIndex += direction;
-            if (pageIndex < 0)
-                pageIndex = 0;
-            else if (pageIndex >= pageCount)
-                pageIndex = pageCount - 1;
+            // Adds the swipe direction and clamps the result to 0 through pageCount - 1. A swipe
+            // past the first or last page leaves the current page, its charts and the seek bar
+            // position untouched. A direction of 0 always rebuilds the current page.
+            int targetPage = pageIndex + direction;
+            if (targetPage < 0)
+                targetPage = 0;
+            else if (targetPage >= pageCount)
+                targetPage = pageCount - 1;
+
+            if (direction != 0 && targetPage == pageIndex)
+                return;
+
+            pageIndex = targetPage;
 
             binding.pageIndicatorView.setSelected(pageIndex);
 
